The alarm department dialog hides departments that lack the Alarm module, but the working department is still handed to the adapter and stays selected even when it is hidden. Pressing OK then passes that hidden department to the listener, so the phone is registered for alarms of a department that has no Alarm module and that the user never saw checked. The listener also receives the adapter's own live list rather than a snapshot. On OK, the listener should get only the checked departments that have the Alarm module, in the order the adapter reports them.

The constructor builds `alarmDepartments` by keeping only those entries of `departments` for which `department.hasModule(Module.Alarm)` is true, and gives that list to `AlarmDepartmentSelectionAdapter`. It also gives the adapter `workingDepartment`, and the comment above the filter says plainly that the working department stays selected even if the filter drops it. The OK handler then calls `listener.onAlarmDepartmentsSelected(adapter.getSelected())` without any further check, so whatever the adapter counts as selected goes straight to registration.

That is the bug. If the working department has no Alarm module, it never appears as a row, yet it is still in the selection. The user cannot see it or uncheck it, because `handleDepartmentClick` ignores clicks on the working department, and it has no row to click anyway. The listener then registers a department for alarms even though the same dialog decided that department cannot receive them. The filter in the constructor and the list handed to the listener follow two different rules, and they should follow one.

Take departments A, which has the Alarm module, and B, which does not and is the working department. Today the dialog shows only A. The adapter holds B as selected. If the user checks A and presses OK, the listener gets B as well as A. If the user checks nothing, the listener gets a list holding only B. With the fix, the first case gives just A and the second gives an empty list. When the working department does have the Alarm module, it is listed and kept in both versions, so nothing changes in the usual case.

One option would be to keep the working department away from the adapter when it fails the filter. But the adapter's constructor takes it as a parameter, and I don't know whether the adapter accepts null there. It probably uses the value to mark the non-toggleable row, and passing null could break that. Another option is to check each selected department against `alarmDepartments` with `contains`. That depends on `Department` equality, or on the adapter handing back the very same instances. The working department comes from the login screen and is probably one of the same objects, but I would rather not rely on that. Checking `hasModule(Module.Alarm)` again is the same test the dialog uses to decide what to show, so the two rules cannot drift apart.

So I am pulling the filter loop into a private static helper that returns a new list of the departments with the Alarm module, in their original order. The constructor uses it to build the rows, and the OK handler runs the adapter's selection through it before calling the listener. The adapter keeps getting the working department exactly as it does today, so its display and click handling do not change.

Because the helper always returns a fresh `ArrayList`, the listener no longer gets the adapter's live list but a snapshot taken when OK is pressed. The comment in the OK handler calls the list live, so it has to be rewritten. The snapshot is a small side benefit: a listener that keeps the list is no longer tied to the adapter's internal state. The order of elements follows `getSelected()` unchanged. Only departments without the Alarm module drop out.

The rest of the OK handler stays as it is. The listener is still called before `dismiss()`, and the routing on `session.getRemainingPasswordDays()` still compares against zero with `>= 0` and picks between the password dialog and `navigateToMainActivity()`. `handleDepartmentClick` is untouched. The constructor's signature does not change either, so the call from the login fragment compiles as before. The comment above the filter has to say that the working department may stay selected inside the adapter but is filtered out again on OK. The file header comment and the class Javadoc describe what OK hands over, so they need the same correction.

There is one edge case to note. If nothing in `departments` has the Alarm module, the dialog shows an empty list and the listener now gets an empty list instead of one holding the working department. That is consistent: no department can take alarms, so none is registered. Callers that assumed a non-empty list would have been relying on exactly the hidden entry this fix removes. The listener in the login flow probably just registers whatever it receives, so it still has to be checked that it treats an empty list as "register nothing".

A test should build a working department without the Alarm module next to one with it. It should press OK with the second one checked and confirm that the listener receives only that one. A second case should leave everything unchecked and expect an empty list. A third should use a working department that has the module and confirm that it is still handed over. The test should also confirm that later changes to the adapter's selection do not alter a list the listener has already received.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm-department dialog from the departments that have the Alarm module, with the
- * adapter holding the checked ones. Pressing OK hands the checked list to the listener, dismisses
- * the dialog and then routes on the session's remaining password days. handleDepartmentClick
+ * adapter holding the checked ones. Pressing OK hands a new list of the checked departments that
+ * have the Alarm module to the listener, dismisses the dialog and then routes on the session's
+ * remaining password days. handleDepartmentClick
  * toggles a department through the adapter, which redraws the rows.
  */
 package se.dravavia.tesapp.fragments.login;
@@ -21,7 +22,8 @@
 
 /**
  * After the working department is chosen, lets the user pick the departments whose alarms this
- * phone receives (those with the Alarm module), registers them and ends the login flow: the
+ * phone receives (those with the Alarm module), registers the checked ones that have the Alarm
+ * module and ends the login flow: the
  * password-expiry prompt or the main screen.
  */
 public class AlarmDepartmentSelectionDialog extends TESDialog {
@@ -35,23 +37,20 @@
                                           Session session, boolean federatedAuth,
                                           AlarmDepartmentsListener listener) {
         super(context);
-        List<Department> alarmDepartments = new ArrayList<>();
-        for (Department department : departments) {
-            // Departments without the Alarm module are not listed; the working department is still
-            // passed to the adapter and stays selected even if it is filtered out here.
-            if (department.hasModule(Module.Alarm)) {
-                alarmDepartments.add(department);
-            }
-        }
+        // Departments without the Alarm module are not listed; the working department is still
+        // passed to the adapter and stays selected there even if it is filtered out here, so the
+        // selection is filtered again before it reaches the listener.
+        List<Department> alarmDepartments = alarmDepartmentsOf(departments);
         AlarmDepartmentSelectionAdapter adapter = new AlarmDepartmentSelectionAdapter(
                 context, alarmDepartments, this, workingDepartment, session);
 
         setTitle(R.string.alarm_department_selection)
                 .setList(adapter, null)
                 .setPrimaryButton(R.string.ok, v -> {
-                    // The listener is called first, with the adapter's live list, before the
-                    // dialog closes and the next screen opens.
-                    listener.onAlarmDepartmentsSelected(adapter.getSelected());
+                    // The listener is called first, before the dialog closes and the next screen
+                    // opens, with a new list of the selected departments that have the Alarm
+                    // module; a working department without it is left out.
+                    listener.onAlarmDepartmentsSelected(alarmDepartmentsOf(adapter.getSelected()));
                     dismiss();
                     int remainingPasswordDays = session.getRemainingPasswordDays();
                     // Zero or more days leads to the password prompt: 0 or 5 days shows it, while
@@ -63,6 +62,19 @@
                         navigator.navigateToMainActivity();
                     }
                 }, false);
+    }
+
+    /**
+     * Returns a new list with the departments that have the Alarm module, in the given order.
+     */
+    private static List<Department> alarmDepartmentsOf(List<Department> departments) {
+        List<Department> alarmDepartments = new ArrayList<>();
+        for (Department department : departments) {
+            if (department.hasModule(Module.Alarm)) {
+                alarmDepartments.add(department);
+            }
+        }
+        return alarmDepartments;
     }
 
     /**
